The catalogue-loading code in the billing helper is built with clumsy idioms that are hard to keep in step. The coin SKUs are written out twice: once as a run of individual add calls for the first price query, and again as a six-way equals chain that decides which products get a "#price" tag. The box batches are copied with index loops, and each batch's price string is grown by repeated string concatenation. The same products and the same price-string format are wanted, with one place to name the coin SKUs, so the two lists cannot drift apart.

Today loadShopPrices builds the first request list, skuList, with nine separate add calls: six coin SKUs ("12000", "90000", "2400000", "252000", "36000", "875000") and then the three wheels. getInAppDetails later decides which returned products get "#price" appended, and it does so with an equals chain over the same six strings, written in a different order ("12000", "36000", "90000", "875000", "252000", "2400000"). So the six coin SKUs are named in two places that nothing ties together. If someone adds a seventh coin pack to the request list and forgets the chain, that product comes back as a bare SKU with no price. The game then has no price to show for it, and the code gives no sign that anything went wrong.

The fix I want is a single ordered constant that holds the coin SKUs. The request list is built from it, and the tagging test asks it contains(sku). I keep it as a List rather than a Set because skuList is copied from it, and I want the ITEM_ID_LIST sent to getSkuDetails to stay exactly as it is today: the six coins in their current order, then goldwheel, platinumwheel and silverwheel. I wrap it in Collections.unmodifiableList so nothing can change the shared constant by accident. Membership checks over six short strings cost nothing, so a HashSet would buy no speed, and it would lose the ordering I rely on for the copy.

For the wheels, Collections.addAll(skuList, ...) states the intent in one line instead of three add calls. It keeps the wheels after the coins, as the present order does. I leave the twenty-nine skuList_box.add lines alone on purpose. Their trailing index comments (//0 to //28) document the split point, and that is worth more than compressing them.

The batch split uses two index loops today: i from 0 to 14 into skuList_box_2, and i from 15 to size into skuList_box_3. Copying subList(0, 15) and subList(15, skuList_box.size()) into new ArrayList instances says the same thing directly. It copies rather than storing a view. That matters because skuList_box is a local list, while the two fields live on and are read later by restoreInApp and handleActivityResult. With 29 entries, skuList_box_2 still gets indices 0–14 (15 items) and skuList_box_3 gets 15–28 (14 items). The comment above the split stays accurate and needs no change. Behaviour on a short list also matches: the old loop's get(i) and the new subList(0, 15) would both throw IndexOutOfBoundsException if fewer than fifteen box SKUs were ever listed.

In getInAppDetails, result starts as "" and grows through result = result+sku+... inside the loop. I move this to a StringBuilder and assign result once, after the loop, inside the response == 0 branch. The six-way equals chain collapses to a contains call on the constant. The append sequence is sku, then '#' and price only for coin SKUs, then '%'. That reproduces both of the old branches exactly.

Checking the output with an example: a DETAILS_LIST holding "12000" at "$0.99" and "goldwheel" at "$4.99" gives "12000#$0.99%goldwheel%" under the old lines. "12000" matches the first equals and "goldwheel" falls to the else branch. Under the new lines, "12000" is in the constant, so the builder gets "12000", "#", "$0.99", "%". "goldwheel" is not in it, so the builder gets "goldwheel" and "%". The result is the same string. A box batch returning "geisha" and "circus" gives "geisha%circus%" both before and after.

Error behaviour has to stay identical. If the JSONObject constructor or getString throws partway through the loop, the old code never reached its return of a partial string, because the catch overwrote result with "ERROR". The new code assigns result only after the loop finishes, so the catch still sets "ERROR" and the partial builder is simply dropped. A non-zero RESPONSE_CODE still gives "ERROR" from the unchanged else. `result` is assigned on every path before the return, so definite assignment still holds. An empty DETAILS_LIST produces "", just as the initial "" did before.

I also adjust the comment in front of the tagging test. It says "these six SKUs", and once the list moves into a constant that count belongs with the constant. The new wording points at the priced coin SKUs instead. The comment on the constant explains that membership is exactly what earns the "#price" suffix, and that the list also seeds the first request batch.

Imports need java.util.Arrays, java.util.Collections and java.util.List, all standard library. ArrayList stays imported because it is used throughout. I keep explicit type arguments instead of the diamond operator to match how the file already writes new ArrayList<String>(). I declare the constant private static final, next to the box list fields it sits alongside conceptually.

What I deliberately leave alone: the purchase-completion paths in restoreInApp and handleActivityResult. Their box scans use the same awkward "j = size()" early exit. But they decide whether a purchase is consumed, and I do not want to touch that logic as part of a catalogue tidy-up. The three ERROR early-return blocks in loadShopPrices, the empty-batch size checks, and the final concatenation of finalPriceShop1..3 also stay as they are, since they are not part of the idioms I am replacing.

Nothing a caller sees changes. The price string stored under ALL_inAppSettingsPrice keeps the same format, the same SKUs and the same order within each batch. The request bundles carry the same ITEM_ID_LIST contents. Slots still calls init, loadInApp, handleActivityResult and onDestroy with unchanged signatures, and the test that reaches mInAppHelper through the controller still finds the same field.

A useful test would feed getInAppDetails a fake service bundle with RESPONSE_CODE 0 and a DETAILS_LIST mixing a coin SKU and a wheel, and assert the exact output "12000#$0.99%goldwheel%". A second case should include a malformed JSON entry after a valid one and assert that the whole result is "ERROR", not a partial string. After loadShopPrices runs, a third check should confirm that skuList_box_2 has 15 entries starting with "cristophercolumbus" and skuList_box_3 has 14 starting with "kolobok".

@@ -25,6 +25,9 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
@@ -62,6 +65,13 @@
     ArrayList<String> skuList_box_2;
     ArrayList<String> skuList_box_3;
 
+    /**
+     * Coin SKUs in request order; membership is what earns the "#price" suffix in the price
+     * string, and the list also seeds the first getSkuDetails batch.
+     */
+    private static final List<String> PRICED_SKUS = Collections.unmodifiableList(Arrays.asList(
+            "12000", "90000", "2400000", "252000", "36000", "875000"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +112,9 @@
     {
         // skuList holds the products that get consumed after purchase; skuList_box holds the box
         // items that stay owned.
-        ArrayList<String> skuList = new ArrayList<String>();
+        ArrayList<String> skuList = new ArrayList<String>(PRICED_SKUS);
+        Collections.addAll(skuList, "goldwheel", "platinumwheel", "silverwheel");
         ArrayList<String> skuList_box = new ArrayList<String>();
-                                            skuList.add("12000");
-                                            skuList.add("90000");
-                                            skuList.add("2400000");
-                                            skuList.add("252000");
-                                            skuList.add("36000");
-                                            skuList.add("875000");
-
-                                            skuList.add("goldwheel");
-                                            skuList.add("platinumwheel");
-                                            skuList.add("silverwheel");
 
                                             skuList_box.add("cristophercolumbus");									//0
                                             skuList_box.add("devildrink");											//1
@@ -147,10 +148,8 @@
 
         // Splitting the 29 box SKUs into indices 0–14 (15 items) and 15–28 (14 items) keeps each
         // getSkuDetails request under the service's per-request item limit.
-        skuList_box_2 = new ArrayList<String> ();
-        for (int i = 0; i < 15; i++) skuList_box_2.add(skuList_box.get(i));
-        skuList_box_3 = new ArrayList<String> ();
-        for (int i = 15; i < skuList_box.size(); i++) skuList_box_3.add(skuList_box.get(i));
+        skuList_box_2 = new ArrayList<String>(skuList_box.subList(0, 15));
+        skuList_box_3 = new ArrayList<String>(skuList_box.subList(15, skuList_box.size()));
 
 
         String finalPriceShop1 = getInAppDetails(skuList);
@@ -221,7 +220,7 @@
             int response = skuDetails.getInt("RESPONSE_CODE");
             if (response == 0)
             {
-                result = "";
+                StringBuilder details = new StringBuilder();
                 ArrayList<String> responseList = skuDetails.getStringArrayList("DETAILS_LIST");
 
                 for (String thisResponse : responseList)
@@ -231,19 +230,13 @@
                     String price = object.getString("price");
                     Log.e("SLOTS INAPP", sku+" "+price);
 
-                    // Only these six SKUs carry "#price" in the output; every other product is
-                    // written as the bare SKU.
-                    if (sku.equals("12000")||
-                            sku.equals("36000")||
-                            sku.equals("90000")||
-                            sku.equals("875000")||
-                            sku.equals("252000")||
-                            sku.equals("2400000")
-                            )
-                        result = result+sku+"#"+price+"%";
-                    else
-                        result = result+sku+"%";
+                    // Only the priced coin SKUs carry "#price" in the output; every other product
+                    // is written as the bare SKU.
+                    details.append(sku);
+                    if (PRICED_SKUS.contains(sku)) details.append('#').append(price);
+                    details.append('%');
                 }
+                result = details.toString();
             } else result = "ERROR";
 
         } catch (RemoteException |JSONException e) { result = "ERROR"; }
